The spacing around name, quantity and nutrition-facts rows is written out twice in SectionDividerDecoration: once when the item offsets are set and again when the dividers are drawn. The header comment has to warn that the two sets of dp values must stay in step. If someone changes only one of them, the dividers drift off the gaps and nothing signals the mistake. Each row type's spacing should be stated once, and both methods should follow it. This is a cleanup only: every gap and divider must stay exactly where it is today.

The decoration has two jobs that depend on the same numbers. getItemOffsets reserves space around a row through outRect, and onDraw places a divider at the far end of the space below that row. A NameRow gets 15dp above and below, while a QuantityRow or NutritionFactsRow gets 10dp. These values appear as literals in the branches of getItemOffsets and again in the when expression that computes margin in onDraw.

The only thing that keeps the two copies equal is a sentence in the header comment. Suppose someone raises the NameRow value in getItemOffsets to 20f and forgets onDraw. At three pixels per dp, the gap below the row becomes 60px, but the margin stays at 45px, so the divider moves 15px short of the end of the gap. The code still compiles, and the error only shows on screen. The same risk applies to a new row type, which has to be added to both methods.

I want one private function, rowSpacing, that maps an item to its spacing in pixels. getItemOffsets applies the result to both the top and the bottom, and onDraw uses it as the margin. Top and bottom are equal for all three row types today, so a single number per type is enough, and a pair of values would describe a difference that does not exist.

The return type needs some care, because "no spacing" and "spacing of zero" are not the same thing in getItemOffsets. The last adapter item first receives a bottom inset of common_footer_height, and only the three spaced row types overwrite it. If rowSpacing returned 0 for everything else and getItemOffsets assigned it unconditionally, a NutrientRow in last position would lose its footer inset. I therefore return null for items without spacing and assign only when the value is not null. In onDraw a missing value simply means a margin of 0, which is what the else branch gives now.

Section headers stay outside rowSpacing. They get 10dp above and nothing below, so they do not fit a function that describes equal space on both sides. Their 10f also has no counterpart in onDraw, where a SectionHeaderItem is skipped before any margin is computed. Their branch in getItemOffsets therefore keeps its own literal and is still tested first. I also leave the early continue in onDraw alone: it states the intent clearly, and dropping it would rely on SectionHeaderItem sharing no type with the rows, which is probably true but would have to be checked.

The other awkward part of onDraw is shouldDrawDivider, one long chain of six type checks. I move it into a private hasDivider function next to rowSpacing, so that both facts about a row type are stated side by side. I considered deriving the divider from the spacing, but FoodDetailCarousel, NutrientRow and ExpansionRow have a divider and no spacing, so the two questions need separate answers. The comment that explains those three types moves along with the check. Both functions take a general parameter type, because all they do with the item is test its class.

Two examples show that the results hold. Take a QuantityRow whose bottom is 400px with a bottomMargin of 0, where dpToPx(10f) returns 30. Today getItemOffsets sets top and bottom to 30, and onDraw computes 400 + 0 + 30 = 430 before it calls ChildDividerOffset. With rowSpacing both methods receive 30, so the insets and the 430 are the same. For a NutrientRow with the same bottom, margin is 0 now and remains 0 through the null fallback, which gives 400 in both cases.

The last position is the other case to trace. A NameRow there gets the footer height first and then has its bottom overwritten by the 15dp value; since rowSpacing returns a value for it, that still happens. A SectionHeaderItem in last position keeps the footer inset at the bottom and gets only its top set. A view whose holder is not a KotlinExtensionsViewHolder yields a null item, for which rowSpacing returns null, so it also keeps whatever the last-item check has set.

Two comments have to follow the code. The header no longer needs its warning about keeping dp values in step and should say where the shared spacing comes from. The comment on the last-item inset names the three row types that overwrite it, which is one more copy of the list, so it should refer to rowSpacing instead. Nothing changes for callers: FoodDetailFragment constructs the decoration with its context, and the constructor is untouched.

A test should pin the relation between the two methods rather than only the literals. For each of the three spaced row types, the bottom inset should equal the distance between the row's bottom plus bottomMargin and the top value passed to ChildDividerOffset. It should also cover a NutrientRow in last position, which must keep the footer inset, and a NameRow in last position, which must not. A section header should get a top inset and no divider.

@@ -2,9 +2,9 @@
  * Vertical divider decoration for lists built from form rows and section headers. getItemOffsets
  * adds space around name, quantity and nutrition-facts rows, above section headers and below the
  * last item. onDraw then draws a divider under each divider-bearing row, shifted down by the same
- * spacing that row received. The dp values in the two methods must stay in step, or the dividers
- * drift off the gaps. The drawable is loaded in init, and with no context or no drawable,
- * setDrawable is skipped.
+ * spacing that row received. Both methods take that spacing from rowSpacing, which keeps the
+ * dividers in step with the gaps. The drawable is loaded in init, and with no context or no
+ * drawable, setDrawable is skipped.
  */
 package ui.list
 
@@ -38,28 +38,46 @@
         }
     }
 
+    // Space in px kept both above and below a form row, or null for items that have none. onDraw
+    // shifts the divider down by the same value.
+    private fun rowSpacing(item: Any?): Int? = when (item) {
+        is NameRow -> ScreenUtils.dpToPx(15f)
+        is QuantityRow, is NutritionFactsRow -> ScreenUtils.dpToPx(10f)
+        else -> null
+    }
+
+    // FoodDetailCarousel, NutrientRow and ExpansionRow have a divider but no rowSpacing, so theirs
+    // is drawn with no margin.
+    private fun hasDivider(item: Any): Boolean = when (item) {
+        is NameRow,
+        is QuantityRow,
+        is NutritionFactsRow,
+        is FoodDetailCarousel,
+        is NutrientRow,
+        is ExpansionRow -> true
+        else -> false
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         val item = (holder as? KotlinExtensionsViewHolder)?.item
         val pos = parent.getChildAdapterPosition(view)
         val count = state.itemCount
         // The last adapter item, at position count - 1, gets a footer-height bottom inset. If that
-        // item is a NameRow, QuantityRow or NutritionFactsRow, the branch below overwrites the
-        // bottom with its own smaller value.
+        // item has a rowSpacing value, the branch below overwrites the bottom with that smaller
+        // value.
         if (pos == count - 1) {
             outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
         }
 
         // Section headers get only top spacing. Other item types, and views whose holder is not a
         // KotlinExtensionsViewHolder, get no offsets beyond the last-item case.
+        val spacing = rowSpacing(item)
         if (item is SectionHeaderItem) {
             outRect.top = ScreenUtils.dpToPx(10f)
-        } else if (item is NameRow) {
-            outRect.top = ScreenUtils.dpToPx(15f)
-            outRect.bottom = ScreenUtils.dpToPx(15f)
-        } else if (item is QuantityRow || item is NutritionFactsRow) {
-            outRect.top = ScreenUtils.dpToPx(10f)
-            outRect.bottom = ScreenUtils.dpToPx(10f)
+        } else if (spacing != null) {
+            outRect.top = spacing
+            outRect.bottom = spacing
         }
     }
 
@@ -76,16 +94,9 @@
             if (item is SectionHeaderItem) {
                 continue
             }
-            // FoodDetailCarousel, NutrientRow and ExpansionRow get a divider with no margin,
-            // matching getItemOffsets, which gives them no spacing.
-            val shouldDrawDivider = item is NameRow || item is QuantityRow || item is FoodDetailCarousel || item is NutrientRow || item is ExpansionRow || item is NutritionFactsRow
-            if (shouldDrawDivider) {
+            if (hasDivider(item)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val margin: Int = when {
-                    item is QuantityRow || item is NutritionFactsRow -> ScreenUtils.dpToPx(10f)
-                    item is NameRow -> ScreenUtils.dpToPx(15f)
-                    else -> 0
-                }
+                val margin = rowSpacing(item) ?: 0
                 // Example: a QuantityRow with bottom 400px and bottomMargin 0, where dpToPx(10f)
                 // returns 30, gives top = 430, the end of the 10dp inset added below it. The value
                 // ChildDividerOffset returns for that top is then passed to DividerDrawer with 0
